A printer that is already stored locally can never become a saved printer. When a user saves to Saved a printer that an earlier search stored with the saved flag off, the call quietly does nothing, so the printer never shows up among the saved ones. Saving to Saved should mark such a printer as saved and bring its own details up to date from the fresh search response, without storing its media, services or accounting inputs a second time. A save that is not to Saved should still leave an existing printer untouched. Callers should also be able to learn whether the printer was newly stored, marked saved, or left as it was.

Today save looks the uuid up with getPrinterById before doing anything else. If a record comes back, it closes the Realm instance and returns, and nothing is written. The comment above that check states the consequence openly: save(found, id, true) for a printer already stored with saved false leaves it false. The only caller passes getSaveMode() == PrinterSaveModeProvider.SaveMode.SaveToSaved as the flag. A printer stored during an ordinary selection is therefore stuck as unsaved for good. The lookup treats "stored" and "stored as saved" as the same thing, and the existence check is too coarse for the one case where the caller asks for more than is stored.

The behaviour I want is asymmetric. When saved is false and the printer exists, nothing changes. That keeps today's result and never demotes a saved printer. When saved is true and the printer exists, the printer record is written again with saved set to true. When the printer does not exist, everything happens as today. I keep the lookup result in a local boolean, stored. The early return then fires only for stored && !saved.

For the promotion I considered reading the flag of the existing record and writing only when it is false. The file never reads a field from a stored PrinterData, though, and I do not want to guess the getter's name. RealmHelper offers no call here that changes a single field in a transaction either. What the file does have is the full construction of a PrinterData from the response followed by saveObject. So the stored-and-saved path falls through into that construction and writes the whole printer record under the same id. The id is the uuid and the primary key. saveObject probably writes with copy-or-update semantics, which would replace the stored fields. That still has to be checked in RealmHelper. If it turns out to insert only, the second write would be refused on the primary key, and the helper would need an upsert first.

Rewriting the whole record has a side effect that I think is welcome: the printer's own fields come from the current response. That covers online, model, organization, address, job release, the service link and the rest. If the caller passes a different serviceId this time, the record now points to that service. A printer that is already saved and saved to Saved again is rewritten too, and that is harmless for the same reason. One thing to note: a section missing from the new response leaves the PrinterData defaults in the rewritten record, just as it would for a new printer. That matches how the file already treats absent sections.

The children are the hard part. Media, job processing services and the job accounting inputs record were all saved the first time, each pointing at the printer, and the inputs and languages were saved pointing at that inputs record. Every child gets a fresh key from getNextKey. Running the child loops again would store a second MediaData per medium, a second JobProcessingServiceData per service and a second JobAccountingInputsData with its own inputs, all linked to the same printer. Nothing in this file can delete the old ones. So for a stored printer I return right after saveObject(printer) and leave the children as they are. If PrinterData holds the children as a plain list rather than as backlinks, rewriting it with an unmanaged object could empty that list. The children set their parent rather than the parent listing them, so a backlink is more likely, but I will check the model before relying on it.

To let a caller tell these cases apart, save now returns a small nested enum instead of void. It has one value for a newly added printer, one for a stored printer that was marked saved and rewritten, and one for a stored printer left unchanged. Changing void to an enum return is compatible with the existing caller. That line uses save as a statement, so it still compiles and ignores the result. The enum lives inside the saver because it describes what this particular call did, not a property of the stored printer.

The walk-through for a printer with uuid "p-1" already stored with saved false goes like this. save(found, 7, false) today returns early and writes nothing. Afterwards it does the same and reports UNCHANGED. save(found, 7, true) today also returns early, and the record keeps saved false. Afterwards the record is rebuilt from found with saved true and serviceID 7, and written. The existing media, services and accounting records are not touched, and the call reports MARKED_SAVED. For a uuid "p-2" that nothing stores, both flags behave exactly as today: the printer and all children are written, and the call reports ADDED.

The Realm instance still has to be closed on every path, and now there are three. The early unchanged return already closes it. The new return after the printer write closes it before returning. The final return after the children closes it as before. The file header says the helper is closed on both exits, so that wording has to become three exits. The header's first sentence says a stored printer is skipped, which is no longer the whole truth, and I rewrite it to describe the Saved case.

Several comments inside save become false and need mending. The comment above the existence check describes the old "overwrites nothing, not even the saved flag" rule with the very example that now behaves differently. The comment on setId says the next call stops at the check above, which now holds only when saved is false. I reword it to say the next call finds the printer there. The comment before saveObject(printer) gets a sentence on the rewrite of a stored printer. The javadoc of save says it saves unless a printer with that id is stored. That changes too, and it should mention the return value.

saveJobAccountingInputs, orNull and the child loops stay exactly as they are. They now simply run only for a printer that was not stored before. I do not change the order of writes for a new printer. The printer is still saved first and each child after it, one transaction each.

One edge case is two calls racing for the same uuid. Each opens its own RealmHelper, and both could see no record and both add children. That is no worse than today, since the check-then-write gap already exists, so I leave it alone. Another is a stored printer saved to Saved while the search response lacks sections it had before. The refreshed record then holds defaults for those fields. I accept that as consistent with a fresh save.

A test against an in-memory Realm should pin down the asymmetry. Saving a new printer with saved false returns ADDED and stores one printer plus its children. A second call with saved false returns UNCHANGED and leaves the saved flag false. A third call with saved true returns MARKED_SAVED, leaves the flag true and leaves the count of MediaData and JobProcessingServiceData rows equal to the count after the first call. A fourth call with saved false after that returns UNCHANGED and keeps the flag true. That last call is the regression the asymmetric check exists to prevent.

The same test should also confirm the upsert assumption directly. The MARKED_SAVED call must not throw, and there must still be a single PrinterData with that id. If a changed field in the second response, such as online, is visible in the stored record, that proves the refresh actually took place rather than being silently dropped.

@@ -1,11 +1,13 @@
 /*
- * Copies one printer from a directory search response into the local Realm store, and skips it
- * when a record with its uuid already exists. save fills a PrinterData from the response's nested
- * sections, each only when present, and saves it. It then saves the media, the job processing
- * services and one job accounting inputs record, each pointing at that printer.
+ * Copies one printer from a directory search response into the local Realm store. When a record
+ * with its uuid already exists it is left alone, unless the caller saves to Saved: then only the
+ * printer record is written again, marked saved, and its children stay as stored. For a new
+ * printer save fills a PrinterData from the response's nested sections, each only when present,
+ * and saves it. It then saves the media, the job processing services and one job accounting
+ * inputs record, each pointing at that printer.
  * saveJobAccountingInputs in turn saves each input kind that is present and every language entry,
  * all pointing at the inputs record. All writes go through one RealmHelper, which save closes on
- * both of its exits.
+ * each of its three exits, and save reports which of the three cases applied.
  */
 package com.sollavik.mobile.app.v4.ui.module.printer.save;
 
@@ -30,6 +32,27 @@
 public final class PrinterSaver
 {
 	/**
+	 * What one call to save did with the printer it was given.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No printer with the uuid was stored; the printer and its children are stored now.
+		 */
+		ADDED,
+		/**
+		 * The printer was stored already and the caller saves to Saved: the printer record is
+		 * written again from the response with saved set, and its children are left as stored.
+		 */
+		MARKED_SAVED,
+		/**
+		 * The printer was stored already and the caller does not save to Saved: nothing is
+		 * written.
+		 */
+		UNCHANGED
+	}
+
+	/**
 	 * Only static methods are offered; the private constructor prevents instances.
 	 */
 	private PrinterSaver()
@@ -37,23 +60,30 @@
 	}
 
 	/**
-	 * Saves the printer (its uuid is the id) unless a printer with that id is stored already.
-	 */
-	public static void save(DirSearchResponse.Printer found, long serviceId, boolean saved)
+	 * Saves the printer (its uuid is the id) with its children when no printer with that id is
+	 * stored. A stored printer is left alone unless saved is true; then its record is written
+	 * again with saved set, so saving to Saved promotes a printer stored as unsaved.
+	 *
+	 * @return what was done with the printer
+	 */
+	public static Outcome save(DirSearchResponse.Printer found, long serviceId, boolean saved)
 	{
 		// One Realm instance serves the lookup and every write below, and it must be closed on
 		// each exit.
 		RealmHelper realmHelper = new RealmHelper();
-		// An existing id returns at once and overwrites nothing, not even the saved flag:
-		// save(found, id, true) for a printer already stored with saved false leaves it false.
-		if (realmHelper.getPrinterById(found.getUuid()) != null)
+		// An existing id without saved returns at once and overwrites nothing, not even the saved
+		// flag, so a saved printer is never turned back into an unsaved one. With saved the
+		// printer record below is written again: save(found, id, true) for a printer already
+		// stored with saved false leaves it saved.
+		boolean stored = realmHelper.getPrinterById(found.getUuid()) != null;
+		if (stored && !saved)
 		{
 			realmHelper.closeRealmInstance();
-			return;
+			return Outcome.UNCHANGED;
 		}
 		PrinterData printer = new PrinterData();
 		// The uuid is both the primary key and the uuid field; getPrinterById matches on the id,
-		// so the next call for this printer stops at the check above.
+		// so the next call for this printer finds it at the check above.
 		printer.setId(found.getUuid());
 		printer.setUuid(found.getUuid());
 		printer.setSaved(saved);
@@ -132,8 +162,16 @@
 			printer.setPrintAuthentication(found.getAuthData().getPrn_auth_supported());
 		}
 		// Each saveObject call commits its own transaction, so the printer and each child are
-		// written one by one rather than together.
+		// written one by one rather than together. For a printer stored already, this writes the
+		// record with the same id again, with its fields taken from this response.
 		realmHelper.saveObject(printer);
+		if (stored)
+		{
+			// The children stored with the first save stay as they are: they cannot be dropped
+			// here, and saving them again would store each medium, service and input twice.
+			realmHelper.closeRealmInstance();
+			return Outcome.MARKED_SAVED;
+		}
 
 		if (found.getMediaSupported() != null && found.getMediaSupported().getMedia() != null)
 		{
@@ -163,6 +201,7 @@
 			saveJobAccountingInputs(realmHelper, found.getJobAccounting().getJobAccountingInputs(), printer);
 		}
 		realmHelper.closeRealmInstance();
+		return Outcome.ADDED;
 	}
 
 	/**
